TitleHeadView repeats itself more than its small job warrants. The hosting context is kept in a private copy that each constructor assigns again, although the view already holds it. The back, right and question icon taps are each buried in their own anonymous class inside the view set-up, so the few lines that decide what a tap does are hard to find. Please tidy this so the context has one source and each tap's behaviour can be read on its own. Callers must notice nothing: same public methods, same tap results, same back transition.

The class has two kinds of repetition, and they sit close together. One is the context: a private mContext field is written in all three constructors. The other is the click wiring: initView builds three anonymous OnClickListener classes in a row, and setQuestListener builds a fourth. In each of them the wrapper takes more room than the behaviour, which is at most a null check and a call, or two calls on an Activity.

The constructor repetition is pure leftover. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and only that last one calls initView. For new TitleHeadView(activity), the three-argument constructor assigns mContext, then the two-argument one assigns it on the way out, then the one-argument one does so again. All three writes store the same reference, so the second and third achieve nothing.

Deleting just those two extra assignments would work, but it leaves a field that duplicates something the superclass already keeps. The three-argument constructor hands context to super, and View exposes that same object through getContext(). That accessor is final in View, so no subclass can make it answer differently. Reading it where mContext is read today lets the field and all its assignments go, and nobody has to wonder whether the two could drift apart.

Once the field is gone, only two readers need attention. One is the default back action, which casts the context to Activity twice. The other is the String overload of setTitleViewBackground, which passes the context to ImageLoadUtils.load. Both receive an expression of static type Context before and after, so the load call resolves to the same method. The comment above the constructors says that the longest one sets mContext, which stops being true, so it has to be reworded as well.

For the taps, I want initView to say which view goes to which handler and nothing more. Each body moves to a private method taking the tapped View: onBackClick, onRightClick and onQuestionClick. The wiring becomes three lines with method references. The explanatory comments travel with the bodies, because they describe the decision being made and not the registration.

Method references need Java 8 at source level, so I check that the code already relies on it. It does: setQuestListener captures its title parameter inside an anonymous class although title is not declared final, and that compiles only where effectively final variables are accepted. Adopting references here therefore asks nothing new of the language level. The build's handling of Java 8 class files is probably settled already for the same reason.

The obvious alternative is one shared listener that switches on the view id. That would also remove the three wrappers, but it replaces them with an if chain that a reader must follow to learn what each icon does, and it ties behaviour to ids a second time. Having TitleHeadView implement OnClickListener itself is worse, since it would put a public onClick on a view that other code uses. Private methods add nothing to the public surface.

A tempting further step is to let setQuestListener store a QustionCallback that opens the dialog, so that the question icon has a single route. I reject it because it changes results. Today setQuestListener replaces the click listener on img_quest, so a setQustionCallback made afterwards is stored but never reached by a tap. With a shared slot, that later call would win and the dialog would stop appearing. I keep the replacement and only shorten it to a lambda.

The back action deserves the most care. With a BackActionListener set, a tap calls back(v) with the tapped icon and must not finish anything. I write that as a guard that returns early, which leaves the default path unindented. Without a listener, the context is cast once into a local, then finish() runs, then overridePendingTransition with slidein_from_left and slideout_to_right, in the same order as now.

Take a view built with an Activity and no back listener. Now, a tap evaluates (Activity) mContext twice, finishing the activity and then setting the slide. Afterwards, getContext() yields the same Activity, it is cast once, and the same two calls follow. If the context is some wrapper that is not an Activity, the present code throws ClassCastException at the first cast, before finish(). The new code throws it at its only cast, also before finish(). That limitation stays exactly as it is.

The right and question icons work the same way on a smaller scale. With mRightAction null, a tap on img_record does nothing in either form; with one set, rightAction(v) receives the same view. With mQustionCallback set, callback() runs once per tap. The fields are read when the tap happens, not when initView wires the icons. That matters because screens set the right action and the question callback on a titleView that already exists, so a listener arriving after construction must still be found.

There is one small point about construction. A method reference to this, created while the constructor is still running, captures the instance just as the anonymous classes do today. None of the handlers runs until a tap arrives, so nothing sees a half-built object that does not see it already. The parameter of the old question listener was also called view, the same name as the inflated tree in initView, and that shadowing disappears with it.

initView is public, so I leave its name, parameter and visibility alone even though only the constructor probably needs it. It still finishes by adding the inflated view to this layout after the icons are wired. Because each registration goes straight to its handler, calling it again would wire the newly inflated icons just as it does now, with no dependence on which instance a field points at.

If tests are written for this, they should pin outcomes and not wiring. A back tap without a listener finishes the hosting Activity; with a listener it calls back once and finishes nothing. A right tap before any listener is set is harmless, and one set later is invoked. The most valuable case is the question icon: after setQuestListener and then setQustionCallback, a tap must not reach the callback. That is the ordering a later clean-up would be most likely to break.

@@ -33,26 +33,22 @@
     private TextView tv_title_one, tv_second_title, tv_bottom_space;
     private BackActionListener mBackActionListener;
     private RightActionListener mRightAction;
-    private Context mContext;
     private QustionCallback mQustionCallback;
 
     /**
-     * The one- and two-argument constructors chain to the three-argument one, which already sets
-     * mContext and builds the views.
+     * The one- and two-argument constructors only chain to the three-argument one, which builds
+     * the views. The context is kept by View itself and read back through getContext().
      */
     public TitleHeadView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public TitleHeadView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public TitleHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView(context);
     }
 
@@ -68,49 +64,48 @@
         tv_second_title = (TextView) view.findViewById(R.id.tv_second_title);
         tv_bottom_space = (TextView) view.findViewById(R.id.tv_bottom_space);
 
-        img_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the context must be an Activity: it is cast, finished and
-                // given the slide-out transition.
-                if (mBackActionListener != null) {
-                    mBackActionListener.back(v);
-                } else {
-                    ((Activity) (mContext)).finish();
-                    ((Activity) (mContext)).overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);//从左向右挤出
-                }
-
-            }
-        });
-        img_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the right icon do nothing until setRightActionListener stores a
-                // listener, and only that method makes the icon visible.
-                if (mRightAction != null) {
-                    mRightAction.rightAction(v);
-                }
-
-            }
-        });
-
-        img_quest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mQustionCallback != null) {
-                    mQustionCallback.callback();
-                }
-            }
-        });
+        img_back.setOnClickListener(this::onBackClick);
+        img_record.setOnClickListener(this::onRightClick);
+        img_quest.setOnClickListener(this::onQuestionClick);
 
         addView(view);
+    }
+
+    //返回图标的点击处理
+    private void onBackClick(View v) {
+        if (mBackActionListener != null) {
+            mBackActionListener.back(v);
+            return;
+        }
+        // Without a listener, the context must be an Activity: it is cast, finished and given the
+        // slide-out transition.
+        Activity activity = (Activity) getContext();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);//从左向右挤出
+    }
+
+    //右侧图标的点击处理
+    private void onRightClick(View v) {
+        // Taps on the right icon do nothing until setRightActionListener stores a listener, and
+        // only that method makes the icon visible.
+        if (mRightAction != null) {
+            mRightAction.rightAction(v);
+        }
+    }
+
+    //问号图标的默认点击处理
+    private void onQuestionClick(View v) {
+        // Only reached while setQuestListener has not put its own listener on the icon.
+        if (mQustionCallback != null) {
+            mQustionCallback.callback();
+        }
     }
 
     //头部背景 URL
     public void setTitleViewBackground(String bg){
         // Loads the image at the given URL into the background through ImageLoadUtils; the int
         // overload below takes a drawable resource instead.
-        ImageLoadUtils.load(mContext,cl_bg,bg);
+        ImageLoadUtils.load(getContext(),cl_bg,bg);
     }
 
     //头部背景 R 默认图
@@ -145,12 +140,7 @@
         img_quest.setVisibility(View.VISIBLE);
         // Replaces the listener set in initView, so after this call taps open TitleHeadDialog and
         // mQustionCallback is no longer invoked.
-        img_quest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new TitleHeadDialog.Builder(aty, title).show();
-            }
-        });
+        img_quest.setOnClickListener(v -> new TitleHeadDialog.Builder(aty, title).show());
     }
 
 
